The object request type handles its three int attributes (object_id, name and revision_mode) only through the bare ids 14, 29 and 82. A caller that knows an attribute by its name has no way to turn it into an id, and the ids cannot be referenced symbolically either. Every caller has to hard-code them, and they already appear twice in this type. Callers should be able to refer to the ids by name in code, resolve an attribute name to its id, and read or write these three attributes by name. Unknown names should fail clearly instead of reaching the wrong field.

Today the type ties its three attributes to numbers in two separate ways. Each IntParameter is built with a literal id, 14 for object_id, 29 for name and 82 for revision_mode. The two switches in setObjectRequestInt and getObjectRequestInt repeat the same literals as case labels. Nothing public exposes those numbers. Code outside the type that wants, for example, the revision mode of a request through the type must write getObjectRequestInt(request, 82) and hope 82 is right. The only place that pairs the string "revision_mode" with 82 is the parameter declaration, and that is private.

I want to add three things. First, public int constants for the three ids. Second, a static lookup from attribute name to id. Third, a name-keyed getter and setter that resolve the name and then go through the existing id-based methods. The constants also become the single source for the parameter declarations and for both switches, so the numbers appear once.

The constants must be declared before INSTANCE and before the parameters. Java rejects a forward reference by simple name from one static initializer to a later field, even when the later field is a constant. Because they are compile-time constants, they are legal as case labels and do not disturb the init order that the header comment relies on: INSTANCE, then the parameters, then the three passes. That comment says static fields initialize in textual order with INSTANCE first. With the ids now sitting above INSTANCE, that sentence would read as false, so I will reword it to set the constants apart.

For the lookup I compare with "object_id".equals(attributeName) and so on, rather than a string switch. That keeps a null name harmless and avoids relying on a newer language level; the raw List in collectAttributes suggests the code is kept conservative. The lookup returns -1 for anything it does not know. I chose -1 because it cannot clash with a real id. I return a sentinel rather than throw because a pure lookup is also useful as a membership test.

The lookup only knows these three names. Inherited attributes belong to ObjectMessageType, and I do not want to guess at how that type stores or names its attributes. Resolving inherited names would need a matching lookup there, which probably does not exist yet. So the name-keyed accessors are deliberately narrower than the id-based ones. Passing an id that is not 14, 29 or 82 still falls through to getObjectMessageInt or setObjectMessageInt. Passing an unknown name throws IllegalArgumentException with the message "Not an object request attribute: " followed by the name. Throwing there, rather than forwarding -1 into the switch, matters. A -1 would land in the default branch and be handed to the super type as if it were a real id, which would hide the caller's mistake.

The new getter overloads the public getObjectRequestInt, taking a String instead of an int. Existing calls with an int argument keep binding to the int version. A literal null argument can only match the String overload, so no ambiguity arises. The setter is protected like setObjectRequestInt. Writing by name should carry the same visibility as writing by id, and it inherits the same direct-field behaviour that skips initObjectRequest. The subclass AttributeValueChangeRequestType inherits both overloads unchanged. The existing check that its super type is ObjectRequestType.INSTANCE is unaffected, because initSuperType and the INSTANCE initializer stay as they are.

Two examples show the difference. Today, reading the mode of a request whose mode field is 1 requires getObjectRequestInt(request, 82), and there is no way to start from "revision_mode". With the change, getObjectRequestAttributeId("revision_mode") gives 82, and getObjectRequestInt(request, "revision_mode") gives 1, through the same case that getMode() serves. getObjectRequestAttributeId("mode") gives -1, and getObjectRequestInt(request, "mode") throws IllegalArgumentException with "Not an object request attribute: mode". It does not return some inherited value.

I resolve the name before touching the request. An unknown name therefore fails with IllegalArgumentException even when the request is null. A known name with a null request fails with the same NullPointerException that the id-based call would give. The setter follows the same order. The ClassCastException path in setDataObjectInt and getDataObjectInt is not involved, because the name-keyed methods take an ObjectRequest directly.

A test should pin down several things. The three constants equal 14, 29 and 82. The lookup maps each parameter name to its constant and returns -1 for null, for the empty string and for "mode". Getting and setting by name on a fresh request round-trips for all three fields: setting "revision_mode" to 1 makes getMode() return 1, just as setting 82 does today. An unknown name raises IllegalArgumentException from both the getter and the setter. A check that the id-based getter still delegates an unknown id such as 7 to the super type would guard against the refactored case labels changing that default branch.

@@ -2,9 +2,10 @@
  * Extends the object-message type with three int attributes and maps their ids 14, 29 and 82 onto
  * the id, name and mode fields of an ObjectRequest; any other id falls through to
  * ObjectMessageType's storage. The generic DataObject accessors cast the object to ObjectRequest
- * and enter the same switch. Static fields initialize in textual order: INSTANCE first, then the
- * parameters that name it as their owner, then the passes, which therefore see all three
- * parameters.
+ * and enter the same switch; the three attribute names also resolve to these ids by lookup. The
+ * ids are compile-time constants; the other static fields initialize in textual order: INSTANCE
+ * first, then the parameters that name it as their owner, then the passes, which therefore see
+ * all three parameters.
  */
 package unnamed;
 
@@ -18,14 +19,19 @@
  */
 public class ObjectRequestType extends ObjectMessageType {
 
+    /** Attribute ids of object_id, name and revision_mode, as used by the int accessors. */
+    public static final int OBJECT_ID_ATTRIBUTE = 14;
+    public static final int NAME_ATTRIBUTE = 29;
+    public static final int REVISION_MODE_ATTRIBUTE = 82;
+
     public static final ObjectRequestType INSTANCE = new ObjectRequestType("object_request", 0);
 
-    private static final IntParameter OBJECT_ID = new IntParameter("object_id", 14, INSTANCE, null, 264,
+    private static final IntParameter OBJECT_ID = new IntParameter("object_id", OBJECT_ID_ATTRIBUTE, INSTANCE, null,
+            264, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    private static final IntParameter NAME = new IntParameter("name", NAME_ATTRIBUTE, INSTANCE, null, 264,
             Integer.MIN_VALUE, Integer.MAX_VALUE);
-    private static final IntParameter NAME = new IntParameter("name", 29, INSTANCE, null, 264,
-            Integer.MIN_VALUE, Integer.MAX_VALUE);
-    private static final IntParameter REVISION_MODE = new IntParameter("revision_mode", 82, INSTANCE, null, 264,
-            Integer.MIN_VALUE, Integer.MAX_VALUE);
+    private static final IntParameter REVISION_MODE = new IntParameter("revision_mode", REVISION_MODE_ATTRIBUTE,
+            INSTANCE, null, 264, Integer.MIN_VALUE, Integer.MAX_VALUE);
 
     static {
         // No module registers this type; it runs its own passes once its fields exist.
@@ -36,6 +42,23 @@
 
     protected ObjectRequestType(String name, int id) {
         super(name, id);
+    }
+
+    /**
+     * Returns the id of object_id, name or revision_mode given by its attribute name, or -1 if the
+     * name is null or names none of them. Inherited attributes are not resolved here.
+     */
+    public static int getObjectRequestAttributeId(String attributeName) {
+        if ("object_id".equals(attributeName)) {
+            return OBJECT_ID_ATTRIBUTE;
+        }
+        if ("name".equals(attributeName)) {
+            return NAME_ATTRIBUTE;
+        }
+        if ("revision_mode".equals(attributeName)) {
+            return REVISION_MODE_ATTRIBUTE;
+        }
+        return -1;
     }
 
     @Override
@@ -57,20 +80,38 @@
         switch (attributeId) {
             // Writes the field directly and skips initObjectRequest; for example, setting
             // attribute 82 to 1 makes getMode() return 1.
-            case 14: request.id = value; break;
-            case 29: request.name = value; break;
-            case 82: request.mode = value; break;
+            case OBJECT_ID_ATTRIBUTE: request.id = value; break;
+            case NAME_ATTRIBUTE: request.name = value; break;
+            case REVISION_MODE_ATTRIBUTE: request.mode = value; break;
             default: super.setObjectMessageInt(request, attributeId, value);
         }
     }
 
     public int getObjectRequestInt(ObjectRequest request, int attributeId) {
         switch (attributeId) {
-            case 14: return request.getId();
-            case 29: return request.getName();
-            case 82: return request.getMode();
+            case OBJECT_ID_ATTRIBUTE: return request.getId();
+            case NAME_ATTRIBUTE: return request.getName();
+            case REVISION_MODE_ATTRIBUTE: return request.getMode();
             default: return super.getObjectMessageInt(request, attributeId);
         }
+    }
+
+    /** Reads object_id, name or revision_mode by name; any other name throws IllegalArgumentException. */
+    public int getObjectRequestInt(ObjectRequest request, String attributeName) {
+        return getObjectRequestInt(request, requireObjectRequestAttributeId(attributeName));
+    }
+
+    /** Writes object_id, name or revision_mode by name; any other name throws IllegalArgumentException. */
+    protected void setObjectRequestInt(ObjectRequest request, String attributeName, int value) {
+        setObjectRequestInt(request, requireObjectRequestAttributeId(attributeName), value);
+    }
+
+    private static int requireObjectRequestAttributeId(String attributeName) {
+        int attributeId = getObjectRequestAttributeId(attributeName);
+        if (attributeId < 0) {
+            throw new IllegalArgumentException("Not an object request attribute: " + attributeName);
+        }
+        return attributeId;
     }
 
     @Override
